HTTP allows three spellings of a date, but formatGMT understands only the modern one with spaces and a four-digit year. "Sunday, 06-Nov-94 08:49:37 GMT", the cookie-style "Wed, 09-Jun-2021 10:18:14 GMT" and the zoneless "Sun Nov  6 08:49:37 1994" all come back as null, so a valid date sent by an older server is treated as if it were missing. These forms should give the moment they name, always in GMT, with two-digit years resolved as HTTP prescribes. Modern dates and epoch seconds must give what they give now, and anything unreadable must still give null.

formatGMT makes one decision up front: does the string contain "GMT"? If not, it is converted with toLong and multiplied by 1000, and any exception gives null. If it does, it goes through exactly one pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and a ParseException gives a stack trace and null. That covers the preferred HTTP date and plain epoch seconds, but neither of the two older forms that HTTP still asks recipients to accept.

Two concrete inputs show the gap. For "Sunday, 06-Nov-94 08:49:37 GMT" the day name is fine, because SimpleDateFormat accepts full and short names alike when parsing. It then reads 06, wants a space, finds a hyphen and throws, so the caller gets null. For "Sun Nov  6 08:49:37 1994" there is no "GMT" at all, so the text goes to toLong, which throws a NumberFormatException, and again the result is null.

This matters because the web resource cache takes a non-null result and compares the current time with it, most likely to decide whether a stored response has expired. A null there means the date is skipped silently and some other rule probably decides instead. The dates are perfectly legible, so the fault belongs in the parser and not in its caller.

I keep the existing routes first and add the older forms only where the method gives up today. The dashed form is tried in the catch block of the GMT branch, and the zoneless form in the catch block of the epoch branch. A string that succeeds now never reaches the new code, so "90" is still 90,000 ms after the epoch and a modern date still goes through the same pattern. Looping over a list of patterns would be tidier to look at, but I would then have to argue about ordering and about which failure gets printed.

One pattern can serve both dashed variants. With "yy", SimpleDateFormat treats exactly two digits as an abbreviated year and takes any other digit count literally, so "94" is resolved against a century window while "2021" stays 2021. Using "yyyy" instead would turn "94" into the year 94, which is worse than null because it looks like a real date far in the past. For the zoneless form, "EEE MMM d HH:mm:ss yyyy" copes with the double space before a single-digit day, since the parser skips blanks ahead of a field.

The century window needs care. By default SimpleDateFormat places a two-digit year between 80 years before and 20 years after the moment the formatter is created. HTTP says something different: a date that appears to be more than 50 years ahead is to be read as the past year with the same last two digits. With a clock in 2025, an expiry year of "50" would become 1950 under the default and 2050 under the HTTP rule. So I set the start of the window to 50 years before now, which makes its hundred years end 50 years ahead.

I compute that starting point with a Calendar fixed to GMT and Locale.US. Calendar.getInstance without a locale may return a non-Gregorian calendar on some devices, and there is no reason to let a device setting near this arithmetic. The formatter for the older forms gets the same treatment: English names and the GMT zone regardless of the device. That is essential for the zoneless form, where nothing in the text says which zone is meant and the device's own zone would shift the result.

The existing call to parse with a single string ignores whatever follows a match. For the older forms I want to be stricter, so I use a ParsePosition and accept the result only if the whole text is consumed. Otherwise "Sun Nov  6 08:49:37 1994 +0800" would be read as GMT and be wrong by eight hours. It gives null today and keeps giving null. The modern pattern keeps its present tolerance of trailing text, because tightening it would change results nobody asked to change.

Surrounding blanks are already handled in the GMT branch, where startPosition and endPosition bound the text, so I give that slice a name and use it for both attempts. The epoch branch has no trimming, so I trim only the text handed to the zoneless attempt. A padded number such as " 90" therefore still fails toLong, fails the date pattern as well, and gives null as before.

Failure reporting should stay where it is. The GMT branch prints the ParseException from the modern pattern, and I print it only when the dashed attempt has failed too, so a date that is read successfully leaves no trace in the output. The epoch branch is silent on failure and remains so, because parsing with a ParsePosition returns null and raises nothing.

With the new lines, both 1994 examples give 784,111,777,000 ms after the epoch, the same instant as "Sun, 06 Nov 1994 08:49:37 GMT". "Wed, 09-Jun-2021 10:18:14 GMT" goes from null to 1,623,233,894,000 ms. The visible effect for a caller is exactly that: some strings that used to yield null now yield a Date. The comments that say non-numeric text gives null, and that describe a single GMT pattern, have to be brought into line.

Tests should pin the three spellings of the 1994 instant to one value, and run them under a default zone and locale far from GMT and English. They should also cover the four-digit dashed year, a two-digit year a little under and a little over 50 years ahead of the current date, trailing offsets on both older forms, and "90", " 90", an empty string and plain words to hold the existing behaviour. The two-digit cases should derive their years from the clock, so that they do not go stale.

@@ -1,11 +1,14 @@
 /*
- * Formats the current time and turns strings in several fixed patterns, HTTP-style GMT text or
- * epoch seconds into Date values. Each string parse returns null instead of throwing.
+ * Formats the current time and turns strings in several fixed patterns, HTTP-style date text in
+ * its modern and older forms, or epoch seconds into Date values. Each string parse returns null
+ * instead of throwing.
  */
 package com.lorvodex.xywebview.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -14,6 +17,15 @@
     private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val SIMPLE_TIME_FORMAT = "yyyy-MM-dd"
+
+    // Older HTTP date forms. The dashed one takes a year of two or four digits, the other one
+    // names no zone and stands for GMT.
+    private const val HTTP_DASHED_TIME_FORMAT = "EEE, dd-MMM-yy HH:mm:ss 'GMT'"
+    private const val HTTP_ZONELESS_TIME_FORMAT = "EEE MMM d HH:mm:ss yyyy"
+
+    // A two-digit year is read as the one that lies within this many years of today.
+    private const val TWO_DIGIT_YEAR_RANGE = 50
+
     fun getCurrentTime(): String {
         // The result uses the device's default locale and time zone.
         return SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(Date())
@@ -21,12 +33,13 @@
 
     fun formatGMT(time: String): Date? {
         // Without "GMT" the string is read as epoch seconds, so "90" becomes 90,000 ms after the
-        // epoch, and text that is not a number gives null.
+        // epoch. Text that is not a number is tried as the zoneless "Sun Nov  6 08:49:37 1994"
+        // form, and gives null if it does not fit that either.
         if (time.indexOf("GMT") < 0) {
             return try {
                 Date(time.toLong() * 1000)
             } catch (e: Exception) {
-                null
+                parseOlderHttpDate(time.trim(), HTTP_ZONELESS_TIME_FORMAT)
             }
         }
         val locale = Locale.US
@@ -46,14 +59,17 @@
             }
         }
         // The pattern expects English day and month names followed by a literal GMT, and parses in
-        // the GMT zone.
+        // the GMT zone. Text that does not fit it is tried in the dashed form, such as
+        // "Sunday, 06-Nov-94 08:49:37 GMT".
         val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale)
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        val text = time.subSequence(startPosition, endPosition + 1).toString()
         return try {
-            dateFormat.parse(time.subSequence(startPosition, endPosition + 1).toString())
+            dateFormat.parse(text)
         } catch (e: ParseException) {
-            e.printStackTrace()
-            null
+            val date = parseOlderHttpDate(text, HTTP_DASHED_TIME_FORMAT)
+            if (date == null) e.printStackTrace()
+            date
         }
     }
 
@@ -106,6 +122,25 @@
 
     }
 
+    private fun parseOlderHttpDate(text: String, pattern: String): Date? {
+        // These forms always use English names and always mean GMT, whatever the device is set to.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.set2DigitYearStart(getTwoDigitYearStart())
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // Text left over, such as "+0800", could change the meaning, so only a full match counts.
+        return if (position.index == text.length) date else null
+    }
+
+    private fun getTwoDigitYearStart(): Date {
+        // Two-digit years fall in the 100 years from this point on. HTTP reads a date that seems
+        // more than 50 years ahead as a past one, so the range starts 50 years before today.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+        calendar.add(Calendar.YEAR, -TWO_DIGIT_YEAR_RANGE)
+        return calendar.time
+    }
+
     fun compare(d1: Date?, d2: Date?): Boolean {
         // Returns true only when d1 is strictly later than d2; equal times or a null argument give
         // false.
